Setting up and handling clicks on the session table is hard to follow. The constructor's setup code loads the bundle, builds the menus and toolbar, wires the mouse listener and sets the sorter locale all in one long block. The mouse listener repeats empty handlers it does not need, and packs the header and table-body cases into one long method. Inside it, it also casts the event source back to the table. Please restructure this so each concern can be read and changed on its own. Behaviour, log output and the public methods must stay exactly as they are.

The constructor hands off to `init`, and that one method does four separate jobs in a row. It reads the locale from `SystemDataBean`. It tries to load the `resources.mtbSession` bundle and logs a missing bundle. It feeds a one-entry `CommandMap` to the `MenuToolBarBuilder` to get the menu, popup and toolbar. It registers a `CustomMouseListener` on the table and on its header and turns off column reordering. After that it disables row actions and passes the locale to the `TableSorter`. Because the jobs sit inline, the bundle result lives in a mutable `resourceBundle` local that starts as null and is only sometimes set in a try block. A reader has to trace that local to see that a missing bundle leaves the builder with null.

The mouse listener has the same shape. It implements `MouseListener` directly, so it carries three empty bodies for `mouseClicked`, `mouseEntered` and `mouseExited`. Its `mouseReleased` is one if/else with a long else branch. That branch logs, enables row actions, and casts `e.getSource()` to `SessionTable` even though the listener is an inner class of that very table. It then works out the clicked cell, moves the selection, and turns a double click into a click on the first popup item. The header branch is four lines; the body branch is about twenty. Both then fall through to `maybeShowPopup`.

My plan keeps `init` as the place that decides the order of things and moves each job into its own small private method. One method loads the bundle and returns it, or returns null after logging when `MissingResourceException` is thrown. That replaces the null-initialised local with two explicit return paths. One method takes the bundle and builds the menu, popup and toolbar, then hands the builder to `reloadAction`. A third registers the listener on the table and header and switches off reordering. `init` then reads the locale once, calls these in the same order as today, and keeps the existing `setRowActionsEnabled(false)` call and the sorter locale step untouched after them. The comment saying the single locale drives both the bundle lookup and the sorter collation "at the end of init" stays true, because the sorter step is still the last thing in `init`.

Order matters here. `setRowActionsEnabled` is public and may be overridden by a subclass, and the builder must exist before `setMenuToolBarBuilder` is called. So the helpers run in the original sequence: bundle, menus and toolbar, mouse wiring, then disabling row actions, then the sorter. `getMenu`, `getPopupMenu` and `getToolBar` still return the same fields, assigned in the same place in the sequence. Callers that take the toolbar right after constructing the table, or pull the menu out of it later, get exactly what they get today.

One option I considered is to keep `init` whole and only tidy its comments. That does nothing for the null-then-maybe-assigned local or for how long the method is. Another option is to make the bundle loading a static utility shared with other tables. That would reach beyond this class's own job, and the key and logger are specific to this table, so the helper stays private and instance-level.

For the listener, extending `java.awt.event.MouseAdapter` instead of implementing `MouseListener` removes the three empty methods outright. The adapter already supplies empty versions of them. `addMouseListener` takes any `MouseListener`, and `MouseAdapter` is one, so both registrations compile unchanged. The only import change is swapping `MouseListener` for `MouseAdapter`. Nothing else in the class names `MouseListener`.

`mouseReleased` shrinks to a dispatch. If the source is a `JTableHeader`, it runs the header handling; otherwise it runs the body handling. Then it calls `maybeShowPopup(e)` exactly as before, for both branches. The header handling keeps its two debug messages and its `clearSelection` and `setRowActionsEnabled(false)` calls. The body handling keeps its messages, the `rowAtPoint`/`columnAtPoint` lookup, the `changeSelection` guard and the double-click rule word for word.

The one real simplification inside the body handling is the table reference. Today it is `(SessionTable)e.getSource()`, justified by a comment saying the listener is only registered on this table and its header. Since that is exactly what the mouse-wiring step does, a non-header event can only come from the enclosing instance. `SessionTable.this` names that object directly, with no cast and no way to throw `ClassCastException`. I keep the local `table` so the rest of the body reads the same. I rewrite the comment, since the old one talks about a cast that no longer exists.

It is worth checking that unqualified calls in the new inner methods still resolve to the table. `clearSelection`, `getSelectedRow` and `setRowActionsEnabled` are not members of `MouseAdapter`, so they still bind to the enclosing `SessionTable`, just as they did when the class implemented only the interface. `maybeShowPopup` stays a private method of the listener and reads `popup` from the outer class as before.

Take a release on the header as the first example. Today it logs "Header selected ", clears the selection, and logs " table row selected: -1", because `getSelectedRow` returns -1 with nothing selected. It then calls `setRowActionsEnabled(false)` and shows the popup only if `isPopupTrigger` is true. With the new structure the dispatch sends it to the header handling, which produces the same two log lines with the same -1 and the same calls, and then the same `maybeShowPopup` check runs.

For a second example, take a non-trigger double click at a point in row 3, column 1 while row 0, column 0 is selected. Today the body branch computes row 3 and col 1. Since 3 differs from the selected row 0, it calls `changeSelection(3, 1, false, false)`. Then, with a click count of 2, `isPopupTrigger` false and a popup with at least one component, it clicks the first popup item, and `maybeShowPopup` returns early. The new body handling computes the same 3 and 1 against the same table object and takes the same two steps in the same order.

Edge cases carry over unchanged rather than being fixed. A null locale still goes straight into `ResourceBundle.getBundle` and will still fail there the same way. A missing bundle still leads to a logged error and a null bundle passed to the builder. The double-click rule still dereferences `popup` without a null check, as today. The helpers change none of these paths, only where they live.

A test for this should build the table with a locale set in `SystemDataBean` and a bundle present. It should assert that `getMenu`, `getPopupMenu` and `getToolBar` are non-null and that column reordering is off on the header. It should then fire synthetic release events. A header release should leave `getSelectedRow` at -1. A body release at a given cell should select that row and column. A non-trigger double click on a body cell should fire the first popup item exactly once. Finally, a test with the bundle key missing should confirm that construction still completes, and that the error is logged rather than thrown.

@@ -9,8 +9,8 @@
 package core;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -68,18 +68,36 @@
     }
 
     private void init() {
-    	ResourceBundle resourceBundle = null;
     	// This single locale drives both the bundle lookup and the sorter collation at the end of
     	// init.
     	Locale locale = (Locale)SystemDataBean.getAttribute(KEY_LOCALE);
+    	buildMenus(loadResourceBundle(locale));
+    	installMouseListener();
+	
+		setRowActionsEnabled(false);
+
+        // Use the passed locale to set up collator for sorting
+    	if (getModel() instanceof TableSorter)
+    		((TableSorter)getModel()).setLocale(locale);
+	}
+
+    /**
+     * Loads the menu bundle for the given locale. A missing bundle is only logged, and null is
+     * returned so the builder still runs.
+     */
+    private ResourceBundle loadResourceBundle(Locale locale) {
     	try {
-    		resourceBundle = ResourceBundle.getBundle(KEY_BUNDLE, locale);
+    		return ResourceBundle.getBundle(KEY_BUNDLE, locale);
     	}
     	catch (MissingResourceException e) {
-    		// The error is only logged, so the builder below receives a null bundle when the
+    		// The error is only logged, so the builder receives a null bundle when the
     		// resource file is missing.
     		logger.error("Missing resource FILE - " + KEY_BUNDLE + e);
+    		return null;
     	}
+    }
+
+    private void buildMenus(ResourceBundle resourceBundle) {
         Action actionList[] = { reloadAction };
         CommandMap commandMap = new CommandMap(actionList);
         MenuToolBarBuilder menuToolbarBuilder = new MenuToolBarBuilder(resourceBundle, commandMap);
@@ -89,7 +107,9 @@
         // The action gets the builder after building is done, so it can reach the components that
         // were made for it.
         reloadAction.setMenuToolBarBuilder(menuToolbarBuilder);
-
+    }
+
+    private void installMouseListener() {
         CustomMouseListener listener = new CustomMouseListener();
         addMouseListener(listener);
         JTableHeader tableHeader = getTableHeader();
@@ -98,13 +118,7 @@
         tableHeader.addMouseListener(listener);
 		// With reordering off, view column order stays the same as model order.
 		tableHeader.setReorderingAllowed(false);
-	
-		setRowActionsEnabled(false);
-
-        // Use the passed locale to set up collator for sorting
-    	if (getModel() instanceof TableSorter)
-    		((TableSorter)getModel()).setLocale(locale);
-	}
+    }
 
     public JPopupMenu getPopupMenu() {
 		return popup;
@@ -145,15 +159,10 @@
 
 	}
 
-	class CustomMouseListener implements MouseListener {
-		public void mouseClicked(MouseEvent e) {
-		}
-	
-		public void mouseEntered(MouseEvent e) {
-		}
-	
-		public void mouseExited(MouseEvent e) {
-		}
+	/**
+	 * Only press and release matter here; the adapter supplies the remaining empty handlers.
+	 */
+	class CustomMouseListener extends MouseAdapter {
 	
 		/**
 		 * Popup handling runs on press and again on release, because the platform decides which of
@@ -164,38 +173,51 @@
 		}
 	
 		public void mouseReleased(MouseEvent e) {
-			if (e.getSource() instanceof JTableHeader) {
-				logger.debug("Header selected ");
-				// A header click drops any row selection.
-				clearSelection();
-				logger.debug(" table row selected: "+ getSelectedRow());
-				setRowActionsEnabled(false);
-			} else  {
-				logger.debug("Table proper selected ");
-				setRowActionsEnabled(true);
-			
-				// The cast is valid because the listener is only registered on this table and its
-				// header, and the header case was handled above.
-				SessionTable   table  = (SessionTable)e.getSource();
-				int       row    = table.rowAtPoint(e.getPoint());
-				int       col    = table.columnAtPoint(e.getPoint());
-			
-				logger.debug("Select on click: row "+ table.getSelectedRow()+"  col "+ table.getSelectedColumn());
-				logger.debug("Point on click: row "+ row+"  col "+ col);
-			
-				// On right mouse down, need to change the selection for the "what you click is what you get" to work properly
-				if ( row != table.getSelectedRow() || col != table.getSelectedColumn()) {
-					// changeSelection moves the selection to the clicked cell, so a popup action
-					// applies to the row under the pointer.
-					table.changeSelection( row, col, false, false );
-				}
-			
-				// A double click triggers the first popup menu item
-				if (e.getClickCount() == 2 && ! e.isPopupTrigger() && popup.getComponentCount() > 0) {
-					((JMenuItem)popup.getComponent(0)).doClick();
-				}
-			} 	
+			if (e.getSource() instanceof JTableHeader)
+				headerReleased();
+			else
+				tableReleased(e);
 			maybeShowPopup(e);
+		}
+
+		/**
+		 * A header click drops any row selection and disables the row actions.
+		 */
+		private void headerReleased() {
+			logger.debug("Header selected ");
+			clearSelection();
+			logger.debug(" table row selected: "+ getSelectedRow());
+			setRowActionsEnabled(false);
+		}
+
+		/**
+		 * A click in the table body enables the row actions, moves the selection to the clicked
+		 * cell and turns a double click into the first popup menu item.
+		 */
+		private void tableReleased(MouseEvent e) {
+			logger.debug("Table proper selected ");
+			setRowActionsEnabled(true);
+		
+			// The listener is only registered on this table and its header, so a body event
+			// always comes from the enclosing table itself.
+			SessionTable   table  = SessionTable.this;
+			int       row    = table.rowAtPoint(e.getPoint());
+			int       col    = table.columnAtPoint(e.getPoint());
+		
+			logger.debug("Select on click: row "+ table.getSelectedRow()+"  col "+ table.getSelectedColumn());
+			logger.debug("Point on click: row "+ row+"  col "+ col);
+		
+			// On right mouse down, need to change the selection for the "what you click is what you get" to work properly
+			if ( row != table.getSelectedRow() || col != table.getSelectedColumn()) {
+				// changeSelection moves the selection to the clicked cell, so a popup action
+				// applies to the row under the pointer.
+				table.changeSelection( row, col, false, false );
+			}
+		
+			// A double click triggers the first popup menu item
+			if (e.getClickCount() == 2 && ! e.isPopupTrigger() && popup.getComponentCount() > 0) {
+				((JMenuItem)popup.getComponent(0)).doClick();
+			}
 		}
     
     	private void maybeShowPopup(MouseEvent e) {
